The alarm receiver's single method does everything at once: it reads the alarm message, sets up the sound and tap target, assembles a long notification builder chain, and posts the result. It also looks up the app's resources twice in the middle of that chain. Please separate building the alarm notification from receiving and posting it, so each part reads on its own. The notification users see, its sound, vibration, button and tap behaviour, must stay exactly as they are.

Today `onReceive` runs as one long block. It resolves the default alarm sound with `RingtoneManager.getDefaultUri`, creates the `PendingIntent` that opens `ActivityNotes`, and pulls the message out of the intent extras partway through the builder chain with `intent.getExtras().getString("NotificationMessage")`. It then builds the notification into the `myNotification` field, fetches the `NotificationManager` and calls `notify` with `MY_NOTIFICATION_ID`. Inside the chain, `context.getResources()` is called once for `R.string.app_name` and again for `R.string.notificationMesaj`. The receiver's real job is to turn an incoming alarm into a posted notification, but that job is hidden under about twenty lines of builder setup.

I want `onReceive` to say only what happens: read the message, build the notification, post it. All the presentation details will move into a private `buildNotification(Context, String)` that returns the finished `Notification`. Inside that helper, a single local `Resources` serves both string lookups instead of two separate `getResources()` calls. Since the helper now takes a plain `String`, it no longer depends on the incoming `Intent`. That makes it clear the notification's look depends only on the context and the message text.

I considered going further. The `myNotification` and `notificationManager` fields could become locals, since each is only assigned and used inside one call. But they have package visibility, and other code in the package could in principle touch them, so I am leaving both fields and their assignments as they are. I also thought about splitting the sound URI and the pending intent into helpers of their own. Each of those takes only a line or two, though, and they are only used while building, so they belong inside `buildNotification`. The comment about request code 0 and flags 0 moves along with the `PendingIntent.getActivity` line it explains, so it stays true. The comment about the fixed notification ID stays beside `notify`.

The order of work shifts a little. The message is now read from the extras before the sound URI and the pending intent are created, where before it was read in the middle of the chain. None of those earlier steps has a visible side effect. An intent without extras still fails with the same NullPointerException on `getExtras()`, and nothing has been posted at that point in either version. The builder receives the same ticker, title, text, icon, content intent, vibration pattern, sound, auto-cancel flag and action, in the same order.

Take an alarm intent whose extra "NotificationMessage" is "Buy milk". Today the chain sets the content text to "Buy milk", the title to the app_name string, and adds one action labelled with notificationMesaj that opens `ActivityNotes`, then posts it under ID 1. After the change, `onReceive` passes "Buy milk" to the helper, which produces a notification with identical fields, and it is posted under ID 1 again. An intent whose extras hold no such key gives a null content text in both versions.

The only new import needed is `android.content.res.Resources`. The receivers created in `FragmentNoteAdd` are unaffected, because the class name, its public constant and the extra key it reads all stay the same. A useful test would fire the receiver with a known message and check the posted notification's text, title, action count and content intent, both before and after the restructuring.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -19,6 +20,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String message = intent.getExtras().getString("NotificationMessage");
+        myNotification = buildNotification(context, message);
+
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The ID is always 1, so a new alarm replaces any notification from this app that is still
+        // showing, rather than stacking.
+        notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
+    }
+
+    // Builds the alarm notification that shows the given message and opens ActivityNotes.
+    private Notification buildNotification(Context context, String message) {
+        Resources resources = context.getResources();
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
         Intent myIntent = new Intent(context, ActivityNotes.class);
@@ -26,23 +40,17 @@
         // ActivityNotes.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
 
-        myNotification = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 .setTicker("Notification!")
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(intent.getExtras().getString("NotificationMessage"))//Notifications have a title, text and smallIcon
+                .setContentTitle(resources.getString(R.string.app_name))
+                .setContentText(message)//Notifications have a title, text and smallIcon
                 .setSmallIcon(R.drawable.icon_alarm_red)//Shown in the notification bar and status bar when the message is delivered
                 .setContentIntent(pendingIntent)//Opens the notes screen when tapped
                 .setWhen(System.currentTimeMillis())//Posting the notification event time
                 .setVibrate(new long[]{1000 , 1000})//Vibration pattern: delay, then vibrate duration
                 .setSound(notificationSound)//Sound to be played when notification is sent
                 .setAutoCancel(true)//When notification is tapped by the user, this removes that notification
-                .addAction(0, context.getResources().getString(R.string.notificationMesaj), pendingIntent)//The button that the user clicks to take the proper action.
+                .addAction(0, resources.getString(R.string.notificationMesaj), pendingIntent)//The button that the user clicks to take the proper action.
                 .build();
-
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The ID is always 1, so a new alarm replaces any notification from this app that is still
-        // showing, rather than stacking.
-        notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
     }
 }
